The pairing screen is hard to use with a screen reader. The decorative icon may be read as an unlabelled image, and the instruction heading is not exposed as a heading. Error messages that appear under the code input are not announced, so blind users miss why pairing failed.

The screen is built entirely in code, and none of the views get accessibility metadata. `icon` comes from `createIcon` with only a drawable, size and tint. It probably has no content description, so TalkBack swipe navigation can stop on it and say something like "unlabelled image". The `heading` text view is styled bold and large, but it is a plain text view, so heading navigation cannot jump to it. `expiryNote` is created with empty text, and other code fills it in. `PairDeviceClickHandler` reads `activity.expiryNote` as its status view when the code is submitted. A screen reader only reads that message if the user moves focus onto it, and nothing prompts them to.

I plan to use `ViewCompat` from androidx.core, which comes with AppCompat. The alternative is calling the framework `View` methods directly. `setAccessibilityHeading` on `View` only exists from API 28, and I don't want a version check in `onCreate`. `ViewCompat` handles older releases itself, so I use it for all three settings to keep them uniform. That needs one new import.

The icon is marked not important for accessibility. The heading right after it already says what the screen is for, so the icon adds nothing for a listener. The heading gets the heading flag. The error label gets a polite live region, not an assertive one. Assertive would cut off whatever TalkBack is reading, such as the echo of a typed character. Polite waits and then reads the new message. The label starts with empty text, so nothing is announced when the screen opens. Setting the text back to empty should not produce anything meaningful either. The field name and type stay as they are, so the click handler keeps writing to it as today.

Example: a user with TalkBack enters a wrong code and taps Pair Device, and the handler puts a message into `expiryNote`. Today that message appears on screen but is not spoken. With a polite live region it is read out once the current speech finishes. Swiping from the title bar today probably lands on the icon first. Afterwards the first stop is the heading, announced as a heading. A test should check the node info: the heading is marked as a heading, the error label's live region is polite, and the icon is not important for accessibility.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import app.devices.AppColors;
 import app.devices.CodeEntryView;
@@ -61,6 +62,9 @@
         iconParams.gravity = Gravity.CENTER_HORIZONTAL;
         iconParams.topMargin = VaultUtils.dpToPx(this, 18);
         icon.setLayoutParams(iconParams);
+        // The icon is decoration only; the heading below says what the screen is for, so screen
+        // readers skip the icon instead of announcing an unlabelled image.
+        ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         content.addView(icon);
 
         View heading = VaultUtils.createTextView(this,
@@ -72,6 +76,8 @@
                 -1, -2);
         headingParams.topMargin = VaultUtils.dpToPx(this, 20);
         heading.setLayoutParams(headingParams);
+        // Expose the instruction as a heading so screen-reader heading navigation can reach it.
+        ViewCompat.setAccessibilityHeading(heading, true);
         content.addView(heading);
 
         TextView hint = VaultUtils.createLabel(this,
@@ -105,6 +111,10 @@
         LinearLayout.LayoutParams expiryParams = new LinearLayout.LayoutParams(-1, -2);
         expiryParams.topMargin = VaultUtils.dpToPx(this, 12);
         expiryNote.setLayoutParams(expiryParams);
+        // A polite live region makes screen readers read out a message once it is set here,
+        // without interrupting speech already in progress. The empty start text says nothing.
+        ViewCompat.setAccessibilityLiveRegion(expiryNote,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         content.addView(expiryNote);
 
         content.addView(VaultUtils.createFilledButton(this, "Pair Device", R.drawable.ic_chevron,
